The camera switch screen asks the drone to change streaming mode every time it is created. When Android recreates it after a rotation, another configuration change or a restore from saved state, the same switch goes out again while the first one may still be running. The switch should be requested once for each time the screen is started from an intent. A recreated instance should show the same transition screen without sending a second request. Duplicate requests can disturb an ongoing camera change on the drone.

Right now `onCreate` does everything in one block. It reads the direction extra, sets the layout, picks the front or thermal UI controller and then calls `mUIController.switchStreamingMode()` with no condition. The comment above that call already admits the consequence: a recreated activity requests the switch again. `onCreate` runs for a first start and for a recreation alike, and `savedInstanceState` is never looked at. So the activity has no memory that it already asked for the switch.

Take the plainest case. The user starts a switch to thermal. The activity is freshly started from an intent carrying direction "thermal", so `savedInstanceState` is null and `switchStreamingMode()` is called once. The user rotates the device while the transition screen is up. The framework destroys the activity and builds a new one from the same intent with a non-null bundle. Today that second `onCreate` builds a new `CameraSwitchThermalUIController` and calls `switchStreamingMode()` a second time. The front direction behaves the same way: an intent carrying "front" and a cam id of 1 gets two requests for that cam id. This screen exists to cover one camera change, so sending it twice is a real fault. The whole point of ignoring back is to let a single switch finish without interference.

The intent survives recreation, so the direction and cam id need no extra care. What is missing is one bit of state: whether this logical instance of the screen has already issued its request. That bit belongs in the instance state bundle. It follows the activity across recreation and process restore, and it goes away when the activity finishes. I'll add a key constant for the saved state and a `mSwitchRequested` field. I'll write the field out in an `onSaveInstanceState` override and read it back at the top of `onCreate`. When the bundle is null or has no entry, the flag defaults to false, which matches a fresh start.

I also considered using `savedInstanceState == null` directly as the test and skipping the field. That works for the rotation case, but it ties "did I request" to "was I restored". It would stop being correct if the request ever moved out of `onCreate`, and it says nothing explicit that a test could check. A named flag that is saved and restored is clearer, and it lets the saved bundle itself be checked. I thought about asking the UI controller whether a switch is already in flight, but that would mean calling methods on `CameraSwitchUIController` that I don't know exist. Its interface belongs to other code and I'll leave it alone.

With the flag in place, `onCreate` is easier to follow if it is split. Controller selection moves into a private `createUIController()`. It keeps the null-safe comparison, the hiding of the information view for the front direction only, and the byte extra read with its default of 0. It returns the chosen controller. It still runs after `setContentView`, because `findViewById(R.id.information)` needs the layout. I'll keep the ordering comment in `onCreate`, right above the two calls that depend on it. The request itself moves into `requestSwitchIfNeeded()`. That method returns early with a debug log line when the flag is already set. Otherwise it sets the flag and then calls `switchStreamingMode()`. Both helpers go in a private section at the end of the class, below `onBackPressed`, so the lifecycle overrides stay together.

The flag is set before the call, not after. If `switchStreamingMode()` throws, the activity crashes anyway and there is no later save to protect. Setting it first also keeps the method correct if the controller ever reenters the activity during the call.

The controller itself is still created on every `onCreate`, and so is the view hiding. Both are needed: a recreated activity has a new view tree, and `onResume` and `onPause` call `mUIController.resume()` and `pause()` unconditionally, so the field must never be null. Only the outgoing request is deduplicated. Whether a newly built controller picks up progress and completion of the request its predecessor sent still has to be checked. It probably does, because the controllers most likely watch drone state in `resume()` rather than keeping their own record of having asked. If that turns out false, it is a separate gap in the controllers, and sending a second request would not be the right cure for it.

Walking the same two examples through the new lines: on the first start to thermal, `savedInstanceState` is null, `mSwitchRequested` starts false, `requestSwitchIfNeeded()` sets it to true and calls `switchStreamingMode()` once. On rotation, `onSaveInstanceState` puts true under the key. The new instance reads true, builds its thermal controller, logs that the switch was already requested and does not call `switchStreamingMode()`. For "front" with cam id 1, the new instance also hides the information view and builds `CameraSwitchFrontUIController` with id 1, with no second request.

Some edge cases need a look. After process death and restore, the bundle still says true, so nothing is re-sent. That is the desired behaviour, since the drone side kept running. A bundle from some other source that lacks the key reads as false and gets a request, the same as today. A brand new start through either `getSwitchToThermalStartingIntent` or `getSwitchToFrontStartingIntent` always has a null bundle, so every caller that launches the screen today still gets exactly one request.

Nothing public changes. The two static factory methods, their extras and their signatures stay as they are. So the home screen's and the thermal screen's calls to `getSwitchToFrontStartingIntent` keep working, and so do the existing Robolectric tests that build the activity from either intent and call `setup()`. The new key exists only inside the instance state bundle, so there is no stored format or protocol to worry about.

Some comments have to follow the change. The comment saying a recreated activity requests the switch again becomes false, so it goes, and the new helper's javadoc states the opposite. The class javadoc gains a sentence saying the switch is requested once for each start, across recreation. The direction comments on the constants stay true, because the parsing is unchanged and only moved.

A test should pin the behaviour down. Build the activity from `getSwitchToThermalStartingIntent`, run `setup()`, save its instance state into a bundle and check that the key holds true. Then recreate it through the Robolectric controller and check that the streaming switch was issued only once. That last check needs a way to observe `switchStreamingMode()` on the controller, most likely through whatever shadow or fake the thermal tests already use for the drone side. A second case should use the front intent with cam id 1 and confirm that after recreation the information view is still invisible and no further request goes out.

@@ -17,6 +17,10 @@
  *
  * Manages a transition screen during a camera switch.
  *
+ * The switch is requested once per start from an intent: when the activity is recreated
+ * (configuration change, restore from saved state), the transition screen is rebuilt but the
+ * switch is not requested again.
+ *
  */
 
 public class CameraSwitchActivity extends FullScreenActivity
@@ -31,7 +35,15 @@
     private static final String INTENT_EXTRA_DIRECTION_THERMAL = "thermal";
     private static final String INTENT_EXTRA_DIRECTION_FRONT = "front";
 
+    /**
+     * Saved state entry telling whether this screen already requested the switch.
+     */
+    private static final String SAVED_STATE_SWITCH_REQUESTED_KEY = "switch requested";
+
     private CameraSwitchUIController mUIController;
+
+    /** True once the streaming mode switch has been requested for this screen. */
+    private boolean mSwitchRequested;
 
 
     /** Returns an Intent that may be used to start the SwitchActivity when switch direction is front to thermal
@@ -71,24 +83,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        String direction = getIntent().getStringExtra(INTENT_EXTRA_DIRECTION_KEY);
-        // Null-safe comparison: only an exact "front" selects the front controller.
-        boolean directionFront = direction != null && direction.equals(INTENT_EXTRA_DIRECTION_FRONT);
-        // The layout must be set before findViewById below.
+        // A restored instance carries whether the switch was already requested before recreation.
+        mSwitchRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_SWITCH_REQUESTED_KEY, false);
+
+        // The layout must be set before createUIController, which uses findViewById.
         setContentView(R.layout.activity_camera_switch);
-        if (directionFront)
-        {
-            // The information view is hidden only when switching back to front.
-            findViewById(R.id.information).setVisibility(View.INVISIBLE);
-            byte thermalCamId = getIntent().getByteExtra(INTENT_EXTRA_THERMAL_CAM_ID, (byte) 0);
-            mUIController = new CameraSwitchFrontUIController(this, thermalCamId);
-        }
-        else
-        {
-            mUIController = new CameraSwitchThermalUIController(this);
-        }
-        // The switch is requested on every onCreate, so a recreated activity requests it again.
-        mUIController.switchStreamingMode();
+        mUIController = createUIController();
+        requestSwitchIfNeeded();
     }
 
     @Override
@@ -105,6 +107,14 @@
         mUIController.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not request the switch a second time.
+        outState.putBoolean(SAVED_STATE_SWITCH_REQUESTED_KEY, mSwitchRequested);
+    }
+
     /**
      * Called when the back button is pressed
      *
@@ -117,4 +127,45 @@
         // runs.
         Log.d(TAG, "onBackPressed - ignore");
     }
+
+    /*****************************************************************************************
+     * Private methods
+     ****************************************************************************************/
+
+    /**
+     * Creates the UI controller matching the switch direction of the starting intent.
+     * Must be called after the content view is set.
+     *
+     * @return the UI controller for the front or thermal direction
+     */
+    @NonNull
+    private CameraSwitchUIController createUIController()
+    {
+        String direction = getIntent().getStringExtra(INTENT_EXTRA_DIRECTION_KEY);
+        // Null-safe comparison: only an exact "front" selects the front controller.
+        boolean directionFront = direction != null && direction.equals(INTENT_EXTRA_DIRECTION_FRONT);
+        if (directionFront)
+        {
+            // The information view is hidden only when switching back to front.
+            findViewById(R.id.information).setVisibility(View.INVISIBLE);
+            byte thermalCamId = getIntent().getByteExtra(INTENT_EXTRA_THERMAL_CAM_ID, (byte) 0);
+            return new CameraSwitchFrontUIController(this, thermalCamId);
+        }
+        return new CameraSwitchThermalUIController(this);
+    }
+
+    /**
+     * Requests the streaming mode switch, unless it was already requested before this activity
+     * was recreated.
+     */
+    private void requestSwitchIfNeeded()
+    {
+        if (mSwitchRequested)
+        {
+            Log.d(TAG, "switch already requested before recreation - not requesting again");
+            return;
+        }
+        mSwitchRequested = true;
+        mUIController.switchStreamingMode();
+    }
 }
